Scrolling the categories menu does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree for the name label and fetches the category a second time just to decide the dimming. The menu should bind rows cheaply while scrolling, with the same names, dimming and tap behaviour as today.

The menu is a ListView fed by CategoryAdapter, and getView runs on every bind while the list scrolls. When convertView is null it inflates R.layout.category_item. On every call, recycled row or not, it then calls convertView.findViewById(R.id.categoryName), which walks the row's view hierarchy to find the label. After that it fetches the category with getCategory(position) and sets the alpha through isEnabled(position). When offline, isEnabled calls getCategory(position) again, so each offline bind does two list lookups and one tree search. None of this work changes for a row once it has been inflated, and the label is always the same TextView.

The fix that follows from how the adapter already works is the usual holder approach. When a row is inflated, I look up the name TextView once, keep it in a small holder object, and attach that holder to the row with setTag. A recycled row gives the holder back through getTag, so binding becomes a cast and a setText. The holder has to be a static nested class of the fragment, not of CategoryAdapter, because the adapter is an inner class and older Java language levels do not allow static members there. For the dimming I use the category already fetched and apply the same expression isEnabled uses, !offline || category.enabled. That keeps the rule identical, and isEnabled itself stays unchanged because ListView calls it to decide which taps it ignores. I prefer this to caching label views in a map keyed by position, which would break as soon as rows are recycled to other positions.

Under the current lines, scrolling a 20-row online menu through a screen of 8 recycled rows runs findViewById for all 20 binds and getCategory 20 times. Under the new lines, findViewById runs only for the 8 or so rows that are actually inflated, and getCategory runs 20 times. Take an offline menu where position 2 holds a category with enabled false. Today it gets alpha 0.4f because isEnabled(2) is false. Under the new lines !offline || category.enabled is false for that same category, so it still gets 0.4f. Online, offline is false and every row gets 1.0f, as before.

There are some edge cases. ListView only hands back rows this adapter created, and there is a single view type, so every non-null convertView carries a holder. The text and alpha are still set on every bind, so a reused row cannot keep an old name or dimming, and the recycling comment needs to say that the text is reset as well as the alpha. refresh, getCount, getItem, getItemId and the click listener are untouched, so the tapped category and its delayed open behave the same.

A test should scroll a menu longer than the screen and check that each visible row's categoryName text matches the category at its position. It should also check, on a stored offline menu, that disabled categories show alpha 0.4f and enabled ones 1.0f after rows have been recycled. The existing feed and offline flow tests, which find the fragment by its "menu" tag and read R.id.categoryList, should pass unchanged.

@@ -117,17 +117,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                // Views are recycled, so the alpha below is set on every bind; otherwise a reused
-                // row could keep an old dimming.
+                // Views are recycled, so the text and alpha below are set on every bind; otherwise a
+                // reused row could keep an old name or dimming.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
+                // The name view is looked up once per inflated row and kept on the row, so binding a
+                // recycled row does not search the view tree again.
+                TextView name = convertView.findViewById(R.id.categoryName);
+                holder = new RowHolder(name);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             Category category = getCategory(position);
-            TextView name = convertView.findViewById(R.id.categoryName);
-            name.setText(category.name);
-            // Categories that cannot open are dimmed.
-            convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+            holder.name.setText(category.name);
+            // Categories that cannot open are dimmed; this is the rule of isEnabled, applied to the
+            // category already fetched.
+            convertView.setAlpha(!offline || category.enabled ? 1.0f : 0.4f);
             return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one category row, so that a recycled row is bound without looking them up.
+     */
+    static final class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
         }
     }
 
